The message home screen test only checks that a newly received text turns up somewhere in the conversation list. It would still pass if the text landed in another conversation's row, or in a duplicate row for the same room. Please make the test insist that the text appears in the row of the room it was sent to. Also cover two cases that have no test today: a later message taking the place of an earlier one in the room's row, and a message sent before the screen is opened. Keep the existing title and menu checks.

The live update test starts the screen, waits until "竞价交流群" has a row, lets a second account post a unique text into room c900001, and then waits until MsgUi.rowOf(list, text) is at least 0. That final condition is the weak spot. It says some row contains the text, and says nothing about which one. The room name and the text are looked up in two separate waits, and the two results are never compared.

For a conversation list, that comparison is most of what matters. A message belongs to a room, and the user finds it by reading the room's row. Suppose the room sits at row 2 and a faulty update puts the text 到货了吗 7001 into a fresh row at position 0. Today rowOf for the text gives 0, 0 >= 0 holds, and the test passes. With the stricter condition the room is at 2 and the text at 0, so they differ, and the wait keeps polling until its limit of 30 runs out, which presumably fails the test. In the healthy case, where both lookups give 0, the old and the new condition are both satisfied.

I want the comparison made inside the polled condition, not as an assertion after it. An arriving message may well move its room to the top of the list, so a row number remembered from before the message can be stale. Looking up both positions within the same poll avoids any assumption about ordering: the room may move from 2 to 0, and all that matters is that the text is found where the room is. The room lookup also has to be at least 0. Otherwise a list holding neither the room nor the text would probably give two equal negative numbers and count as a match.

The second gap is what happens to the earlier text. One message cannot tell a row that is updated from a list that gains a row per message. If a new row for the same room were put above the old one, rowOf on the room name would probably return that new row, and even the stricter condition would be content. So I add a case with two messages: wait for the first in the room's row, send the second, wait for that, then require that the first is in no row at all. With texts 第一条 7001 and 第二条 7001, a leftover row would still give the first text a position of 0 or more, and the final assertion fails.

Waiting for the first text before sending the second is deliberate. If both went out back to back, the list could go straight to the second, and the check that the first is gone would say nothing about replacement. Both texts share one nanoTime stamp but differ in their wording, so neither lookup can match the other text, and neither can match a message from an earlier run.

The third case is a message sent while no screen is open. The existing test always has the activity running before the peer speaks, so it only exercises a refresh of a list already on display. Sending first and starting the activity afterwards mainly exercises the initial fill. I can't claim the message has always reached the store by the time the activity starts, since delivery is probably asynchronous. Either way the user must end up seeing the text in the room's row, so the case pins that outcome and does not depend on which path delivered it. The peer stays open until the wait finishes, just as in the existing test.

All three cases need the same condition, so it goes into one small private helper taking the list and the text, with the same limit of 30 that the present waits use. The room id and the room name now serve several tests and must refer to the same room, so they become two constants side by side. I considered comparing the whole output of MsgUi.rows, as the menu test does, but the conversation list carries stored history and that would tie the tests to every other row in it.

The title assertion in the first test stays as it is, and so does the menu test. The class comment, however, speaks of one test and the other one, says "Both tests", and describes the new text as showing in the same list, so it needs to describe the larger set and the stricter check.

One expectation rests on the app and not on these lines: that a room's row shows only its latest message. That is the usual meaning of a conversation list, and the existing wait already relies on the row carrying the new text, but the replacement case should be run against the real screen to confirm it. No production code needs to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the message home screen under Robolectric, logging in the buyer account before each test.
  * One test waits for the stored group room to appear in the conversation list. It then has a
- * second account post into that room through ImPeer and waits for the new text to show in the same
- * list. The other test opens the header menu popup, checks its rows in order and clicks the
- * group-creation item. Both tests start the activity through TestSupport.start and read row texts
+ * second account post into that room through ImPeer and waits for the new text to show in the
+ * room's own row. Two more cover a later message replacing an earlier one and a message sent before
+ * the screen opens. The last test opens the header menu popup, checks its rows in order and clicks
+ * the group-creation item. All tests start the activity through TestSupport.start and read row texts
  * from adapter views through MsgUi.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainActivityTest {
 
+    private static final String ROOM_ID = "c900001";
+    private static final String ROOM_NAME = "竞价交流群";
+
     @Before
     public void setUp() throws Exception {
         MsgSession.startAndLogin("buyer01", "Buyer@123");
@@ -45,7 +49,7 @@
         // decor view's texts.
         MessageMainActivity main = TestSupport.start(intent);
         ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(list, "竞价交流群") >= 0, 30);
+        TestSupport.waitUntil(() -> MsgUi.rowOf(list, ROOM_NAME) >= 0, 30);
 
         // The nanoTime suffix makes the text unique, so a row matching it can only come from this
         // run's message and not from stored history.
@@ -53,10 +57,39 @@
         // try-with-resources closes the peer only after the wait, so its session lasts until the
         // list has shown the message.
         try (ImPeer peer = new ImPeer("buyer02", "Buyer@456")) {
-            peer.say("c900001", text);
-            TestSupport.waitUntil(() -> MsgUi.rowOf(list, text) >= 0, 30);
+            peer.say(ROOM_ID, text);
+            waitForTextInRoomRow(list, text);
         }
         assertTrue(MsgUi.texts(main.getWindow().getDecorView()).contains("留言板"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneInTheRoomRow() throws Exception {
+        MessageMainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
+        ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
+        long stamp = System.nanoTime();
+        String first = "第一条 " + stamp;
+        String second = "第二条 " + stamp;
+        try (ImPeer peer = new ImPeer("buyer02", "Buyer@456")) {
+            peer.say(ROOM_ID, first);
+            // The first text has to be seen before the second is sent, or its absence below would
+            // not show that it was replaced.
+            waitForTextInRoomRow(list, first);
+            peer.say(ROOM_ID, second);
+            waitForTextInRoomRow(list, second);
+        }
+        assertTrue(MsgUi.rowOf(list, first) < 0);
+    }
+
+    @Test
+    public void aMessageSentBeforeTheScreenOpensIsShownInTheRoomRow() throws Exception {
+        String text = "开标提醒 " + System.nanoTime();
+        try (ImPeer peer = new ImPeer("buyer02", "Buyer@456")) {
+            peer.say(ROOM_ID, text);
+            MessageMainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
+            ListView list = main.findViewById(R.id.fragment_message_swipe_listview);
+            waitForTextInRoomRow(list, text);
+        }
     }
 
     @Test
@@ -74,4 +107,12 @@
         // CreateGroupChatActivity with the flag set to true.
         assertTrue(MsgSession.started(CreateGroupChatActivity.class).getBooleanExtra("IS_CREATE", false));
     }
+
+    // Both rows are looked up in the same poll because an arriving message may move the room.
+    private static void waitForTextInRoomRow(ListView list, String text) throws Exception {
+        TestSupport.waitUntil(() -> {
+            int roomRow = MsgUi.rowOf(list, ROOM_NAME);
+            return roomRow >= 0 && roomRow == MsgUi.rowOf(list, text);
+        }, 30);
+    }
 }
